The share tests check less than they claim. The first test says its asserts show which bundle key each `toShare` argument lands in, but the text argument is never checked. The reload rule for the session token ("&token=" because the page URL already has a query) is only tried with a URL that has a query, so a reload that always used "&" would pass. The active-page test never confirms the sheet opened or that Qzone got exactly one image. It also never checks that WeChat clicks stay out of the QQ library. These gaps should be closed.

The first test drives `toShare` through the JS bridge with four arguments: title, text, image URL and page URL. The comment above the call says the asserts below show which bundle key each one lands in. In fact the asserts cover `targetUrl`, `imageUrl` and `title`. The text "每日签到送券" is never looked up. If the bridge dropped or swapped the second argument, the QQ bundle would carry no summary or the wrong one, and the test would still pass. The comment promises more than the code checks, and that is a real hole in the share path.

The Tencent QQ share bundle carries the description under the `summary` key, next to `title`, `targetUrl` and `imageUrl`. So the missing check is `assertEquals("每日签到送券", shared.getString("summary"))`, placed beside the title assert. After that the comment about argument order is true as written, and I leave it alone.

The second gap is the token reload. The first test's comment says the reload check expects "&token=" because the page URL already has a query. That sentence describes a rule with two branches, yet only the branch with a query is ever run. Take a page URL `server.baseUrl() + "h5/activity/803.html"` and a login token T. The correct reload is `…/h5/activity/803.html?token=T`. A broken reload that always joins with "&" would load `…/h5/activity/803.html&token=T`. That is a different path on the server with no token parameter at all, and nothing today notices. I want a case that pins the "?" branch.

I could parametrise the first test over two URLs, but the file writes each scenario out plainly and has no parameterised runner. So I add a second H5 test that mirrors the first and uses a page URL without a query. It logs in, opens `WebH5Avtivity` with that URL, calls `toShare` with its own title, text, image and page, and clicks `qq_friend`. It then checks the QQ bundle, including the new `summary` key, and the "分享成功" toast after `idle(10)`. Finally it pauses and resumes the controller, waits for the sheet to close and asserts that the last loaded URL is `page + "?token=" + token`.

One trap matters here. The `Tencent` last-share values are static on the library class and may outlive a single test. If the new test reused the 802 page, a share left over from the first test could satisfy its bundle asserts even when the click did nothing. The new test therefore uses a different activity number, 803, with its own image path and strings. A stale bundle would then carry the wrong `targetUrl` and `title`, and the test would fail as it should. I say this in a short comment so nobody later folds the two pages together. The WebView in these tests does not actually render, and `getLastLoadedUrl` only records the string. So the 803 page needs nothing from the test server beyond the URL the test builds itself.

In the active-page test, `share_active` is clicked and `ShadowDialog.getLatestDialog()` is taken as the sheet with no check. The first test asserts `sheet.isShowing()` right after the bridge call, and this one should do the same. If the button stopped opening the sheet, the latest dialog could be null or some other dialog. The test would then fail later with a confusing null pointer or a missing view, instead of a clear assertion at the point of failure. Adding `assertTrue(sheet.isShowing())` right after the click fixes that.

The Qzone check reads `getStringArrayList("imageUrl").get(0)` and compares it with the 801 image. That proves the first entry is right but says nothing about the rest of the list. If the app duplicated the image or added a placeholder, the list would have two entries and the test would not notice. The server's share info for the active page holds a single image, so I assert the list size is 1 before the `get(0)` check and extend the comment to say the list holds just that one image. The comment's contrast with the QQ share above, which used a single string, stays true, because both QQ shares still sit above this test.

The WeChat part checks only the toast: "您尚未安装微信" before the package is installed, and no toast after. It never checks that the WeChat entry stays off the QQ library. If the sheet's WeChat handler fell through to the Tencent share, the toast checks could still pass. After the installed click I therefore assert that `Tencent.getLastShareTarget()` is still "Qzone". That is the value the Qzone click left, and no WeChat click should change it. This reads only state the test already uses and needs no new API.

The file header sums up what the class checks, including that the page reloads with the session token after a share. With the new case it also checks how the token is joined to the URL, so I extend that sentence to say "&" or "?" depends on whether the page URL already has a query. Nothing else in the header becomes false.

All new asserts use calls the file already makes: `Tencent.getLastShareBundle`, `getLastShareTarget`, `ShadowToast`, `ShadowDialog`, `WebJobTest.webView`, `waitFor`, `idle` and `login` from the base class. No import changes, and no existing check is loosened or removed. The first test still expects "&token=" for its 802 URL. Only the new case expects "?token=" for a URL without a query.

What the tests should pin down afterwards is this. Every `toShare` argument is visible in the QQ bundle under its key, including the text under `summary`. The reload joins the token with "&" when the page URL has a query and with "?" when it has none. The active page's sheet is actually showing before it is used, and Qzone receives exactly one image. A WeChat click, with or without the app installed, leaves the QQ library's last share untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the share sheet from both web screens and checks what the Tencent share library records
  * for each target. It also checks that the messaging-app entry depends on an installed package,
- * and that the page reloads with the session token after a share. The JS bridge is called through
+ * and that the page reloads with the session token after a share, joined with "&" or "?" depending
+ * on whether the page URL already has a query. The JS bridge is called through
  * WebJobTest's helper, and the sheet is always taken as the latest dialog.
  */
 package com.xy.game.ui.activity;
@@ -57,6 +58,7 @@
         assertEquals(page, shared.getString("targetUrl"));
         assertEquals(img, shared.getString("imageUrl"));
         assertEquals("签到领券", shared.getString("title"));
+        assertEquals("每日签到送券", shared.getString("summary"));
         idle(10);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
@@ -65,6 +67,37 @@
         controller.pause().resume();
         waitFor(() -> !sheet.isShowing());
         assertEquals(page + "&token=" + token, shadowOf(WebJobTest.webView(web)).getLastLoadedUrl());
+    }
+
+    /** WebH5Avtivity's toShare on a page URL without a query: the reload starts the token with "?" instead of "&". */
+    @Test
+    public void shareFromH5PageWithoutQueryToQq() {
+        String token = login("13800000001", "test1234");
+        // Unlike the page above, this URL has no query, so the reload must open one with "?token=".
+        // It also uses another activity number, so a share left over from the test above cannot
+        // satisfy the bundle checks here.
+        String page = server.baseUrl() + "h5/activity/803.html";
+        ActivityController<WebH5Avtivity> controller = Robolectric.buildActivity(WebH5Avtivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebH5Avtivity.class).putExtra("url", page)).setup();
+        WebH5Avtivity web = controller.get();
+        String img = server.baseUrl() + "img/activity_803.png";
+        js(web, "toShare", "新人礼包", "注册即送礼包", img, page);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        sheet.findViewById(R.id.qq_friend).performClick();
+        Bundle shared = Tencent.getLastShareBundle();
+        assertEquals("QQ", Tencent.getLastShareTarget());
+        assertEquals(page, shared.getString("targetUrl"));
+        assertEquals(img, shared.getString("imageUrl"));
+        assertEquals("新人礼包", shared.getString("title"));
+        assertEquals("注册即送礼包", shared.getString("summary"));
+        idle(10);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        waitFor(() -> !sheet.isShowing());
+        assertEquals(page + "?token=" + token, shadowOf(WebJobTest.webView(web)).getLastLoadedUrl());
     }
 
     /** WebviewActivity's share button (active page): QQ zone gets the server's share info; WeChat needs the app installed. */
@@ -80,13 +113,15 @@
         waitFor(() -> shadowOf(WebJobTest.webView(web)).getLastLoadedUrl() != null);
         web.findViewById(R.id.share_active).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
 
         sheet.findViewById(R.id.qq_zone).performClick();
         assertEquals("Qzone", Tencent.getLastShareTarget());
         String page = server.baseUrl() + "h5/activity/801.html?activityNo=801";
         assertEquals(page, Tencent.getLastShareBundle().getString("targetUrl"));
         // For Qzone the image arrives as a string list under imageUrl, while the QQ share above
-        // used a single string.
+        // used a single string. The list holds just that one image.
+        assertEquals(1, Tencent.getLastShareBundle().getStringArrayList("imageUrl").size());
         assertEquals(server.baseUrl() + "img/activity_801.png", Tencent.getLastShareBundle().getStringArrayList("imageUrl").get(0));
 
         sheet.findViewById(R.id.wchat_friend).performClick();
@@ -100,6 +135,8 @@
         ShadowToast.reset();
         sheet.findViewById(R.id.wchat_friend).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither WeChat click goes through the QQ library, so its last share is still the Qzone one.
+        assertEquals("Qzone", Tencent.getLastShareTarget());
     }
 
     /** Calls a method of the page's "egame" object, as a page script would. */
